In the reply list, a full page always counts as having a successor, even when the server sends no paging cursor or repeats the one just used. Scrolling on then fetches rows the user already has. Paging should end there, so the list finishes instead of restarting or repeating.

After a successful page, the present code assigns data.getPos() to pos and then decides whether to continue from the row count alone: with list.size() >= PAGE_SIZE it calls setHasMore(true). PAGE_SIZE is 20, so any page of 20 rows promises another page, whatever came back as the cursor. The next onLoadMore uses that cursor, so if it is missing or unchanged, the promise leads nowhere new. A null cursor probably makes the next request count as the first page and start the list over; a repeated one asks for the same page again.

Take a request made with pos "a" that returns 20 rows and a null cursor. Today the size check passes and setHasMore(true) runs; with the new condition cursorAdvanced is false and setHasMore(false) runs. The same 20 rows with cursor "a" again also give true today and false afterwards. With cursor "b" both versions continue, and 7 rows end paging in both. For a first request, where the previous cursor is null, any non-null cursor counts as advanced, so ordinary paging from the start is unaffected.

I compare against the cursor that was requested, which means keeping it in a local before pos is overwritten. Checking only for null would be shorter, but it would leave the repeated cursor looping. Holding on to the old cursor when none arrives is no better, because it would request the same page again. I also don't want to drop the rows of such a page: they answer a valid request, and only the step after them is useless. pos itself still takes whatever the server sends.

Stopping goes through the existing else branch, so a full page that ends the list also turns avatars on, as the comment there describes for a short page. That is a visible effect, and it fits, since this page is now the last one. The comments on PAGE_SIZE and on the example page both say that row count alone decides, so they need to change too. A test should pin down 20 rows with a null, a repeated and a new cursor, plus a short page with a new cursor, and check the value passed to setHasMore each time.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * A page with at least this many rows is taken to mean more pages exist.
+	 * A page with at least this many rows is taken to mean more pages exist, provided that it
+	 * also brings a new cursor.
 	 */
 	private static final int PAGE_SIZE = 20;
     /**
@@ -193,10 +194,14 @@
             }
 
             // The cursor advances before the rows are added; the next onLoadMore uses it.
+            String requestedPos = pos;
             pos = data.getPos();
-            // For example, a page of 20 rows keeps paging on, while a page of 7 ends it and also
-            // turns avatars on in the adapter.
-            if (list != null && list.size() >= PAGE_SIZE) {
+            // Without a cursor the next request would start over from the first page, and with the
+            // cursor just used it would fetch this page again, so neither can lead further.
+            boolean cursorAdvanced = pos != null && !pos.equals(requestedPos);
+            // For example, a page of 20 rows with a new cursor keeps paging on, while a page of 7,
+            // or one of 20 without a new cursor, ends it and also turns avatars on in the adapter.
+            if (cursorAdvanced && list != null && list.size() >= PAGE_SIZE) {
                 listView.setHasMore(true);
             } else {
                 listView.setHasMore(false);
